The element serializer for the nullable title and bodyText is built in two separate places: once when encoding and twice when the serializer lists its child serializers. These must always agree with each other and with the descriptor. Keeping one definition removes the chance of them drifting apart.

Right now `write$Self` builds a local `elementSerializer` from `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` on every call. It uses that local for element 0 (title) and element 1 (bodyText). `childSerializers` in the nested `$serializer` builds the same nullable wrapper again, separately for each of the two slots.

All three say the same thing: both elements are nullable strings. Nothing ties them together, though. If someone changes the element type in one place, the encoder and the reported child serializers could silently disagree. Every encode and every `childSerializers` call also allocates a fresh wrapper.

I want one definition of the nullable string serializer, held in the class that owns the fields. I will put it as a private static field next to `write$Self`, so the encoder uses it directly and `$serializer.childSerializers` reads it from its enclosing class.

The other home would be a static in `$serializer`. But `write$Self` sits in the outer class, and placing the field in the outer class keeps the encoder free of any reach into the nested serializer. Initialisation order is safe. The outer class's static initialiser only creates `Companion` and does not touch `$serializer`. When `childSerializers` runs, reading the outer field triggers outer initialisation, and that does not call back into `$serializer`.

`deserialize` passes `StringSerializer.INSTANCE` to `decodeNullableSerializableElement`, which handles the null wrapping itself. I leave it alone, because the nullable wrapper is not what that call expects. The imports for `BuiltinSerializersKt` and `StringSerializer` are still needed. Callers that pass `getNullable(StringSerializer.INSTANCE)`-shaped values see no difference.

The wire format does not change. Encoding a response with title "A" and bodyText null writes index 0 as "A" and index 1 as null through the nullable wrapper, both before and after. `childSerializers` still returns an array of length 2 whose entries are nullable string serializers. The only difference is that both entries are now the same instance. A round-trip test should pin this down: encode a value with title "A" and bodyText null, decode it back, and assert it equals the original. The test should also assert that `childSerializers()` has two entries whose descriptors are nullable.

@@ -55,13 +55,18 @@
     }
 
     /**
-     * Uses encodeSerializableElement with a nullable-wrapped StringSerializer, so the wrapper
+     * Nullable string serializer shared by write$Self and $serializer.childSerializers, so both
+     * elements are encoded and described with one definition.
+     */
+    private static final KSerializer NULLABLE_STRING_SERIALIZER = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+
+    /**
+     * Uses encodeSerializableElement with the shared nullable string serializer, so the wrapper
      * handles null values. The written indices 0 and 1 must match the descriptor.
      */
     public static final void write$Self(UserAccessMessageWarningResponse self, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        KSerializer elementSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, elementSerializer, self.title);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, elementSerializer, self.bodyText);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, NULLABLE_STRING_SERIALIZER, self.title);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, NULLABLE_STRING_SERIALIZER, self.bodyText);
     }
 
     /**
@@ -101,10 +106,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
             return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer)
+                NULLABLE_STRING_SERIALIZER,
+                NULLABLE_STRING_SERIALIZER
             };
         }
 
